The Spanish message table is only partly translated. Connection progress and interruption messages, the host, user, port and property validation messages, and the dbconfig usage text all still come out in English. A Spanish user therefore sees a mix of languages in the same dialogs. Please translate these rows and fix the header comment that records them as English. The placeholders, option names and key set must stay exactly as they are, so formatting and lookups keep working.

The class is a plain locale table. `getContents` hands back the static `contents` array, and each row pairs a numeric key with a message. Almost every row is in Spanish. Key 9096 ("Connecting user ... to Admin Server ..."), 9097, 9248 through 9251 and the long 10009 usage text are still English, word for word as the English table has them. The header comment says so outright. A lookup for 9249 in this locale returns "You must specify a user name", while the neighbouring 9173 in the same login flow is Spanish. The fix belongs in the data itself, so I am translating those seven rows.

I could leave the rows out and let the lookup fall back to a parent bundle. That does not help here. The fallback would still produce English, and the class comment promises the same keys as the other locale tables, so removing keys would break that promise. Translating in place keeps the key set complete and changes nothing a caller relies on except the wording.

The main risk is the format markers. Callers probably substitute arguments by position, so every `%s` and `%r` has to survive in the same count and order. Row 9096 keeps its three quoted `%s`. 9097 keeps one `%s`. The 10009 text keeps the sequence `%r %r %r %s %r %s %r`.

The `%sfilename>` fragment in 10009 probably receives an opening angle bracket. I keep the `%s` glued to the word, translated as "fichero>", and pad with spaces so "Fichero a validar." starts in the same column as the descriptions under it. The padding before "Fichero por defecto" and after "-help" is copied unchanged. The command name `dbconfig` and the literal options `-f`, `-propertyfile` and `-help` stay English, because users type them.

Rows 9248 to 9251 carry no "(nnnn)" code suffix, unlike most rows. I keep it that way so the text still matches the other tables apart from the language. I use accented characters directly, as the neighbouring rows do ("Conexión", "válida"), and I leave the `\u00BF` escape in 9237 untouched. I also split the rows one per line where I touch them, so each is easier to review against the other locale tables.

Two examples. Key 9097 with the argument "timeout" now formats to "Connection attempt was interrupted: timeout. (9097)". Afterwards it formats to "El intento de conexión fue interrumpido: timeout. (9097)". Key 9250 goes from "The port number must be between 1 - 65535 or a valid service name." to "El número de puerto debe estar entre 1 - 65535 o ser un nombre de servicio válido.", with the range text unchanged.

The header comment has to change too. It currently lists these rows as English. It should instead say that the table is fully Spanish and that markers and option names are kept literal.

A test should check three things. First, for every key, the count and order of `%s` and `%r` in this table equal those in the English table. Second, the key sets of the two tables are identical. Third, none of 9096, 9097, 9248 to 9251 or 10009 still equals its English counterpart.

@@ -1,8 +1,9 @@
 /*
  * Supplies text for numeric string message keys covering Admin Server connection, database
- * configuration and dbconfig usage, mostly in Spanish. Several rows, among them 9096, 9097, 9248
- * to 9251 and 10009, keep English wording identical to the cfBundle_en table. The class extends
- * cfBundle, returns its static table through getContents and holds no instance state.
+ * configuration and dbconfig usage, in Spanish. Every row is translated; format markers such as
+ * %s and %r appear in the same number and order as in the other locale tables, since arguments
+ * are filled by position. The dbconfig command and its option names stay literal. The class
+ * extends cfBundle, returns its static table through getContents and holds no instance state.
  */
 package com.galletro.message;
 
@@ -29,7 +30,8 @@
             { "8337", "Un error no especificado ha ocurrido durante procesamiento.. (8337)" },
             { "8338", "La conexión del Servidor de Administración no está disponible. Todos los objetos abiertos deben ser cerrados inmediatamente. (8338)" },
             { "8905", "Error. (8905)" }, { "8906", "Aviso (8906)" }, { "8907", "Confirmación (8907)" }, { "8908", "Información (8908)" }, { "8975", "Trabajando (8975)" },
-            { "9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" }, { "9097", "Connection attempt was interrupted: %s. (9097)" },
+            { "9096", "Conectando el usuario \"%s\" al Servidor de Administración en el host \"%s\" en el puerto \"%s\". (9096)" },
+            { "9097", "El intento de conexión fue interrumpido: %s. (9097)" },
             { "9172", "Perdida la conexión al Admin Server en %s. Por favor verifique que está funcionando. (9172)" },
             { "9173", "Especificación nombre de usuario y/o clave no válida. (9173)" },
             { "9204", "Error conectando al AdminServer. Asegúrese que el nombre de usuario y clave son correctos. (9204)" },
@@ -38,10 +40,12 @@
             { "9208", "Una o más propiedades no son válidas. Debe suministrar valores correctos antes de continuar. (9208)" },
             { "9209", "El servidor de grupo para la configuración de base de datos que está arrancando tiene un valor de puerto 0. Si continúa la base de datos será arrancada sin conexión de red. No será capaz de manejarla desde el Explorador de Progress.¿Desea continuar? (9209)" },
             { "9223", "Excepción %s recibida después de la pérdida de conexión al AdminServer. (9223)" },
-            { "9237", "\u00BFBorrar objeto seleccionado: %s? (9237)" }, { "9248", "You must specify a host name" },
-            { "9249", "You must specify a user name" }, { "9250", "The port number must be between 1 - 65535 or a valid service name." },
-            { "9251", "One or more property settings are invalid." },
-            { "10009", "Usage: dbconfig [options] %r %rWhere options are: %r[-f or -propertyfile] %sfilename> File to validate. %r                                 Default file is: %s. %r-help                            Print this message." },
+            { "9237", "\u00BFBorrar objeto seleccionado: %s? (9237)" },
+            { "9248", "Debe especificar un nombre de host" },
+            { "9249", "Debe especificar un nombre de usuario" },
+            { "9250", "El número de puerto debe estar entre 1 - 65535 o ser un nombre de servicio válido." },
+            { "9251", "Una o más propiedades no son válidas." },
+            { "10009", "Uso: dbconfig [opciones] %r %rDonde las opciones son: %r[-f o -propertyfile] %sfichero>   Fichero a validar. %r                                 Fichero por defecto: %s. %r-help                            Muestra este mensaje." },
             { "10010", "Valida la estructura del fichero de propiedades de la base de datos" },
             { "10011", "Los siguientes argumentos no son validos: %r %s" } };
 }
